The test stand-in for the Dart side of the rtk_audio_connect channel only sees replies that the app gives while the call is still running. Any handler that answers later, from work posted to the main looper or from a worker thread, comes back as "no reply". Waiting for a push also means writing a polling loop by hand in every test. I want a way to call a method and wait a bounded time for its answer, and a way to wait a bounded time for the next push of a named method. Existing calls must behave exactly as they do now.

Today the two-argument `call` builds a one-element `reply` array holding "no reply", hands an anonymous `MethodChannel.Result` to `messenger().call`, and returns `reply[0]` as soon as that returns. Its own comment says only an answer given during that call is seen. That is fine for handlers that answer inline. It is wrong for any handler in the app that does its work asynchronously and answers from a `Handler` post or a background thread. Such a reply lands in `reply[0]` after the test has already taken "no reply", so the real answer is lost.

The same gap appears with pushes. `onInvoke` appends "method arguments" strings to `pushes`, and `idle` moves the paused main looper forward. Nothing ties the two together. A test that needs the first push has to spin itself, and elsewhere in the program there is such a loop that idles up to 100 times while `pushes` is empty. It cannot ask for a particular method either, only for whether anything at all has arrived.

I want both waits to rest on one loop. A private `waitFor(BooleanSupplier done, long ms)` checks the condition first. While it is false and less than `ms` of looper time has passed, it sleeps one real millisecond so worker threads get a chance to post, then idles the main looper by at most `STEP_MS`. The last step is cut to what remains. It returns the condition's final value. The order matters: sleeping before idling means a post that a worker makes during the sleep is run in the same iteration, rather than missed after the last idle.

The loop must not move anything when `ms` is 0. With `waited` starting at 0 and the test `waited < ms`, the body never runs at 0, so the condition is only checked. That lets the old two-argument `call` become a thin wrapper over the new `call(method, arguments, ms)` with `ms` 0. Callers that use `call` today, including the Runner's "< method -> reply" lines and the test's `getNameAndBattery`, keep getting exactly what they get now, and the looper stays untouched.

The reply needs a holder that can tell "answered with null" from "not answered". The old array cannot, because `success("no reply")` and silence both leave a value that a loop could not distinguish. I replace the anonymous result with a small static nested `Reply` class. It implements `MethodChannel.Result` and has a volatile `answered` flag and a volatile `value` that starts as "no reply". Volatile matters because a worker thread may call `success`. The three callbacks keep their old texts exactly: the raw result, "error: " + code + " " + message, and "notImplemented". Each one also sets `answered`.

I considered simply idling inside the two-argument `call` after sending. That would advance the main looper as a side effect of every call. Delayed work such as battery polling would then run earlier than tests expect, and the timing of pushes that `MainActivityTest` checks would change. A separate overload with an explicit time keeps the existing behaviour and makes waiting something a test asks for.

For pushes I add `awaitPush(String method, long ms)`. It matches on `method + " "`, not on the bare name. Because `onInvoke` always puts one space between method and arguments, asking for "update" does not match "updateConnectedStatus 5". It returns the text after that prefix, which is the arguments as recorded, or null if nothing arrives in time. A push made with null arguments is recorded as "method null", so that case returns the string "null", which is still distinguishable from a timeout.

Each push should be handed out once, otherwise two waits for the same method would both return the first one. A `cursor` field marks where the next search starts. `indexOf` scans from there, and a successful `awaitPush` moves `cursor` just past the match. Pushes of other methods before the match stay in `pushes` untouched, because the list itself is never trimmed. That keeps every existing reader of `pushes`, such as the test that filters for "updateConnectedStatus", seeing the full history in order.

`pushes` is a `Collections.synchronizedList`. Indexed iteration over it is not atomic, so `indexOf` holds the list's lock while it scans. `onInvoke` may run on another thread while the test thread is scanning. The final `pushes.get(found[0])` is a single synchronized read of an element that cannot move, since nothing ever removes from the list.

Take a worked example. Say a handler answers by posting `result.success(3)` to the main looper. Under the present lines, `call("getNameAndBattery", null)` returns "no reply": nothing runs the posted task before `reply[0]` is read. With the new code, `call("getNameAndBattery", null, 100)` sends, finds `answered` false, sleeps a millisecond and idles 10 ms of looper time. That runs the post and sets `answered`, so the call returns 3 after one step. If the handler never answers, the loop steps ten times, 10 ms each, for 100 ms of looper time and returns "no reply". With `ms` 25 the steps are 10, 10 and 5.

For pushes, suppose `pushes` already holds "updateConnectedStatus 5" and `cursor` is 0. Then `awaitPush("updateConnectedStatus", 100)` finds it on the first check, without idling, returns "5" and sets `cursor` to 1. A second identical call finds nothing at index 1 or later. It then idles in 10 ms steps until another such push arrives, or returns null after 100 ms.

Other places need small changes too. The header comment lists what each member does, so it has to mention the waiting form of `call` and `awaitPush`. The comment that sat in `call` about reading the reply as soon as `messenger().call` returns moves to the new overload and is reworded for the `ms` 0 case, since it stays true only there. The error-flattening comment travels with `error` into `Reply`. `BooleanSupplier` needs an import from `java.util.function`. `STEP_MS` and `cursor` join the fields. `start`, `stop`, `bluetooth`, `mic` and `messenger` do not change.

A test should pin down several things. `call` with two arguments still returns "no reply" for a posted answer and does not move the looper clock. The three-argument form returns that posted answer. A `success(null)` ends the wait at once and yields null rather than running out the time. `awaitPush` with `ms` 0 returns an already recorded push, or null without idling. Two successive waits for the same method return successive pushes, and a prefix of a longer method name never matches.

@@ -2,9 +2,10 @@
  * Stands in for the Dart end of the rtk_audio_connect channel in Robolectric tests. Call bluetooth
  * and mic first to set up the Bluetooth and AudioRecord shadows, then start, which launches the
  * manifest's launcher activity and registers this object as the listener on its engine's
- * BinaryMessenger. After that, call sends method calls and returns the reply, idle advances the
- * main looper so posted work runs, and onInvoke records each push the app makes. stop ends the
- * activity.
+ * BinaryMessenger. After that, call sends method calls and returns the reply, waiting on the main
+ * looper for it when given a time, awaitPush waits for the next push of a given method, idle
+ * advances the main looper so posted work runs, and onInvoke records each push the app makes. stop
+ * ends the activity.
  */
 package com.valrivel.xieyi.rtk_audio_connect;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodChannel;
@@ -44,6 +46,10 @@
     public static final String CHANNEL = "rtk_audio_connect";
     /** Pushes as "method argument". */
     public final List<String> pushes = Collections.synchronizedList(new ArrayList<>());
+    /** Looper time, in milliseconds, that each waiting step lets pass. */
+    private static final long STEP_MS = 10;
+    /** Index in pushes from which awaitPush looks for the next match. */
+    private int cursor;
     /**
      * Null until start, which is how callers tell whether an activity has to be torn down.
      */
@@ -106,25 +112,22 @@
 
     /** Sends a call and returns the reply: the value, "notImplemented" or "error: ...". */
     public Object call(String method, Object arguments) {
-        // The reply is read as soon as messenger().call returns, so only an answer given during
-        // that call is seen. Otherwise "no reply" comes back.
-        Object[] reply = {"no reply"};
-        messenger().call(CHANNEL, method, arguments, new MethodChannel.Result() {
-            public void success(Object result) {
-                reply[0] = result;
-            }
-
-            public void error(String code, String message, Object details) {
-                // Errors are flattened to "error: code message" so callers can compare them as
-                // plain text.
-                reply[0] = "error: " + code + " " + message;
-            }
-
-            public void notImplemented() {
-                reply[0] = "notImplemented";
-            }
-        });
-        return reply[0];
+        // Only an answer given during messenger().call is seen, and the looper does not move.
+        return call(method, arguments, 0);
+    }
+
+    /**
+     * Sends a call and lets up to ms pass on the main looper until the reply comes, so answers
+     * given from posted work or from another thread are seen too. Returns the value,
+     * "notImplemented", "error: ..." or, if nothing comes in time, "no reply".
+     */
+    public Object call(String method, Object arguments, long ms) {
+        // With ms 0 the reply is read as soon as messenger().call returns and nothing else runs,
+        // which is what the two-argument call relies on.
+        Reply reply = new Reply();
+        messenger().call(CHANNEL, method, arguments, reply);
+        waitFor(() -> reply.answered, ms);
+        return reply.value;
     }
 
     /** Lets ms pass on the main looper. */
@@ -138,6 +141,57 @@
         // steps posted.
         controller.pause().stop().destroy();
         idle(0);
+    }
+
+    /**
+     * Waits up to ms on the main looper for a push of method and returns its argument as recorded,
+     * for example "5" for "updateConnectedStatus 5", or null if none comes. Each push is returned
+     * once: the search starts after the last push this method returned.
+     */
+    public String awaitPush(String method, long ms) {
+        // The space keeps a method from matching a longer name that starts with it.
+        String prefix = method + " ";
+        int[] found = {-1};
+        waitFor(() -> {
+            found[0] = indexOf(prefix);
+            return found[0] >= 0;
+        }, ms);
+        if (found[0] < 0) {
+            return null;
+        }
+        cursor = found[0] + 1;
+        return pushes.get(found[0]).substring(prefix.length());
+    }
+
+    /** The first push at or after cursor that starts with prefix, or -1. */
+    private int indexOf(String prefix) {
+        // A synchronized list still has to be locked by hand while it is walked.
+        synchronized (pushes) {
+            for (int i = cursor; i < pushes.size(); i++) {
+                if (pushes.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * While done is false and less than ms has passed, gives worker threads a moment of real time
+     * and then lets up to STEP_MS pass on the main looper. Returns done's last value. With ms 0 it
+     * only checks, so nothing runs.
+     */
+    private boolean waitFor(BooleanSupplier done, long ms) {
+        for (long waited = 0; !done.getAsBoolean() && waited < ms; waited += STEP_MS) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            idle(Math.min(STEP_MS, ms - waited));
+        }
+        return done.getAsBoolean();
     }
 
     public BinaryMessenger messenger() {
@@ -155,4 +209,27 @@
             echo.println("> " + method + " " + arguments);
         }
     }
+
+    /** Keeps the reply to one call; answered tells a null value apart from no answer at all. */
+    private static final class Reply implements MethodChannel.Result {
+        volatile boolean answered;
+        volatile Object value = "no reply";
+
+        public void success(Object result) {
+            value = result;
+            answered = true;
+        }
+
+        public void error(String code, String message, Object details) {
+            // Errors are flattened to "error: code message" so callers can compare them as plain
+            // text.
+            value = "error: " + code + " " + message;
+            answered = true;
+        }
+
+        public void notImplemented() {
+            value = "notImplemented";
+            answered = true;
+        }
+    }
 }
